The app example gives no useful failure when a step fails to open its screen. If the customer service or agreement page is not opened, it stops on a bare null pointer. If a purchase opens no pay activity, the pay activity is still built and runs. Each of these should fail clearly and name the call that was responsible.

Today the pages phase calls `shadowOf(game.get()).getNextStartedActivity().getDataString()` straight after `showKeFu` and `showUserProxy`. If either call starts no activity, `getNextStartedActivity` returns null and the run ends in a NullPointerException. That exception names neither the page nor the call. `buy` has a quieter version of the same gap. It passes whatever `getNextStartedActivity` returns to `Robolectric.buildActivity(GooglePayMainManager.class, ...)`. If `AppActivity.pay` started nothing, or started some other screen, the pay activity is probably still built around a default or wrong intent. It would then run without the purchase extras and print a result that looks believable.

I want one small helper that takes the next started intent and throws an AssertionError naming the responsible call when there is none. Both places that read started activities should use it. In `buy` I also check that the intent's component is `GooglePayMainManager`. A started intent is not enough there, because the intent has to be the pay activity's own. I prefer an AssertionError to printing a warning and carrying on. A warning would let the pages phase go on to dereference null, and would let the purchase phase simulate a purchase that was never requested. The test should stop at the first broken step.

Here are two example inputs. Suppose `showKeFu` starts no activity. The present code throws a NullPointerException with no message. The new code throws "showKeFu started no activity". Suppose `buy(game, "coins", 1, 0.99)` runs but `pay` records nothing. The present code builds a pay activity from a null intent. The new code fails with "AppActivity.pay(coins, 1) started no activity". If `pay` started an unrelated intent, the message becomes "coins: expected the pay activity to start, got " followed by the intent. The happy path does not change: the same intents are consumed in the same order and printed the same way.

The helper returns `Intent`, so the file needs an `android.content.Intent` import. The comment that explains in-order consumption now refers to the helper. The cases worth pinning are a missing page intent, a missing pay intent and a pay intent for the wrong class. Each should fail with its own message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -41,12 +42,26 @@
         }
     }
 
+    /** Takes the next activity the game started, failing with the responsible call if it started none. */
+    private static Intent nextStarted(AppActivity game, String what) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
+    }
+
     private static void buy(AppActivity game, String payId, int type, double price) throws InterruptedException {
         AppActivity.pay(payId, type, price);
         // AppActivity.pay only records an intent, and Robolectric does not launch it. So the pay
-        // activity is built from that recorded intent and set up by hand.
+        // activity is built from that recorded intent and set up by hand, once it is known to be one.
+        Intent payIntent = nextStarted(game, "AppActivity.pay(" + payId + ", " + type + ")");
+        if (payIntent.getComponent() == null
+                || !GooglePayMainManager.class.getName().equals(payIntent.getComponent().getClassName())) {
+            throw new AssertionError(payId + ": expected the pay activity to start, got " + payIntent);
+        }
         ActivityController<GooglePayMainManager> pay = Robolectric.buildActivity(GooglePayMainManager.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+                payIntent).setup();
         run(1);
         System.out.println(payId + ": pay activity finished by a result: " + pay.get().isFinishing() + "; the player backs out");
         // Leaving the pay activity through pause, stop and destroy means the next purchase builds
@@ -88,11 +103,11 @@
 
         say("pages and rating");
         SdkManager.showKeFu();
-        // getNextStartedActivity takes started intents in order, so this one is the page showKeFu
-        // opened.
-        System.out.println("customer service opened: " + shadowOf(game.get()).getNextStartedActivity().getDataString());
+        // nextStarted takes started intents in order, so this one is the page showKeFu opened; a
+        // call that opened nothing fails by name.
+        System.out.println("customer service opened: " + nextStarted(game.get(), "showKeFu").getDataString());
         SdkManager.showUserProxy();
-        System.out.println("user agreement opened: " + shadowOf(game.get()).getNextStartedActivity().getDataString());
+        System.out.println("user agreement opened: " + nextStarted(game.get(), "showUserProxy").getDataString());
         SdkManager.launchGooglePlayScore();
         run(1);
         ShadowLog.getLogsForTag("SdkManager").stream().filter(log -> log.msg.contains("review"))
